When a disposable effect of kind 4 ends, only the animation that its state holds at that moment is taken out of the container. If the state has been cleared or has moved on to another animation since the cleanup action was built, the animation it held at the start stays in the container's collection, with nothing left in this action to remove it. Ending the effect should also remove the animation that was there when the action was built. States that are filled only later, and all other kinds, must behave as they do now.

In the kind 4 branch of dispose, the action casts its payload to l.X_2, reads b.getValue(), and removes the i of whatever value it finds from container.i. The comment there says outright that the value is read when dispose runs and not when the action was built, and that a null value removes nothing. That makes the cleanup depend on the state still pointing at the animation it had at the start. An undo action should reverse the registration it was created for, and here it can forget it.

Two sequences show the gap. Suppose the state holds a value whose animation is A1 when the action is built, and the state is null when the effect ends. Today the null check fails, remove is never called, and A1 stays in container.i. Or suppose the state goes from A1 to A2 in between: today only A2 is removed and A1 stays. Whether the surrounding code ever clears or replaces the value still has to be checked, but nothing in this branch protects against it, and a leftover entry would probably keep the container tracking an animation whose effect is over.

The obvious alternative is to read the state once at construction and use only that. It would break the case the late read evidently serves: a state that is null when the action is built and gets its animation A1 afterwards. Today dispose removes A1 there, and it has to keep doing so. So I want both readings: remember the animation present at construction, and still look at the state when dispose runs. With null at construction and A1 at the end, the remembered animation is null and A1 is removed through the current reading, as now.

Removing both needs one precaution. In the ordinary case the state has not changed, so both readings give the same object A1. Calling remove twice would be wasteful, and if the collection happened to hold a second equal entry, the second call could take that one out as well. I therefore compare by identity and make the second call only when the remembered animation differs from the current one. An unchanged state still leads to exactly one removal. If A1 has already been taken out by other code, I expect the extra remove to find nothing and do no harm, since container.i is probably an ordinary mutable list.

The remembered animation belongs in a private final field, so both constructors have to assign it. The general constructor fills it only for kind 4. It also checks that the payload is an l.X_2 before touching it, so a mismatched payload still fails at the cast in dispose and not earlier, at construction. The shortcut constructor always builds kind 0 and sets the field to null. The call that passes a lifecycle, kind 1 and a callback uses the general constructor and gets null there too, so nothing changes for it.

Since the state is now read in two places, a small static helper that returns the animation or null keeps the casts in one spot. It also folds a value whose i is null into the nothing-to-remove case, where today remove would be called with null; I do not expect that to matter. The constructor's read is new, and it would count as an observed read if actions were built inside something that tracks state. They are probably built in the effect body, where that is not an issue, but I should confirm it.

There is a limit I accept. If the state is null at construction, then holds A1, then A2 before the effect ends, A1 is still missed, because neither reading sees it. Catching that would mean watching the state, which is far more than an undo action should do. The comments should say which two moments are covered and no more.

A test should pin four sequences for kind 4: A1 then null removes A1; A1 then A2 removes both; null then A1 removes A1; and A1 unchanged leads to a single remove, best checked with a collection that holds A1 twice and keeps one. A null state at both moments should leave the collection untouched.

@@ -2,7 +2,8 @@
  * Undo actions run when a disposable effect ends; kind picks which registration to reverse, with
  * target as the owner and payload as the registered item. Kind 0 unregisters a ClockReceiver from
  * a Context and passes any throwable to P.f_2.t. Kind 1 passes a LifecycleCallback to the target's
- * f. Kinds 2 to 5 remove an entry or animation from a container's collection. Kinds 6 and 7
+ * f. Kinds 2 to 5 remove an entry or animation from a container's collection; kind 4 covers both
+ * the animation its state held at construction and the one it holds at dispose. Kinds 6 and 7
  * unregister component callbacks from the application context. Kind 8 and the default branch pass
  * the payload to the target's collections.
  */
@@ -28,9 +29,21 @@
         this.kind = i4;
         this.target = obj;
         this.payload = obj2;
+        // A payload of the wrong type is left for the cast in dispose to report.
+        if (i4 == 4 && obj2 instanceof l.X_2) {
+            this.initialAnimation = currentAnimation((l.X_2) obj2);
+        } else {
+            this.initialAnimation = null;
+        }
     }
 
     public final Object payload;
+
+    /**
+     * Kind 4 only: the animation the payload's state held at construction. Null for every other
+     * kind, and for a state that had no value yet.
+     */
+    private final l.a0_2 initialAnimation;
 
     /**
      * Kind 0 shortcut; the scope is not stored, only the context and the receiver.
@@ -39,6 +52,15 @@
         this.kind = 0;
         this.target = context;
         this.payload = clockReceiver;
+        this.initialAnimation = null;
+    }
+
+    /**
+     * Returns the animation of the state's present value, or null when the state has no value.
+     */
+    private static l.a0_2 currentAnimation(l.X_2 deferred) {
+        l.W_2 value = (l.W_2) deferred.b.getValue();
+        return value != null ? value.i : null;
     }
 
     @Override
@@ -70,12 +92,16 @@
             }
             case 4: {
                 l.c0_2 container = (l.c0_2) this.target;
-                // The state's value is read when dispose runs, not when the action was built; a
-                // null value removes nothing.
-                l.W_2 value = (l.W_2) ((l.X_2) this.payload).b.getValue();
-                if (value != null) {
-                    l.a0_2 animation = value.i;
-                    container.i.remove(animation);
+                // The state may be filled only after the action was built, so its value is read
+                // again here.
+                l.a0_2 current = currentAnimation((l.X_2) this.payload);
+                if (current != null) {
+                    container.i.remove(current);
+                }
+                // The state may also have been cleared or replaced since; the animation it held
+                // at construction must not stay behind. An unchanged one is removed only once.
+                if (this.initialAnimation != null && this.initialAnimation != current) {
+                    container.i.remove(this.initialAnimation);
                 }
                 return;
             }
